The main tool strip test pours the callbacks of all clicks into one flat list, so it cannot tell which item caused which callback. Its claim that each Single tool gives exactly one callback is not really checked: one item could fire twice and its neighbour not at all, and the list would look the same. For Collage, the calls that close an open panel are not tied to the click that causes them. We want expectations that hold click by click, and also a check that each Collage tool, clicked first on a fresh strip, opens only itself.

The helper clears `host.calls` before every click, performs the click, and then copies the matching callbacks into `opened`. The clearing separates one click from the next, but the copying throws that separation away, because everything lands in a single list of names. By the time the assertion runs, nothing marks where one click ends and the following one begins.

That weakens the Single expectation. The comment says there are fifteen tools and each click gives exactly one callback, yet the assertion only compares fifteen names in order. Suppose the first item fires both `onAdjust` and `onFilters` and the second fires nothing. The present code still collects `onAdjust`, `onFilters` and then the rest, which equals the expected list, so the test passes although two items are wrong. With one entry per click, the same fault gives "onAdjust onFilters" followed by an empty string, and the comparison fails at the first entry.

Collage is less clear still, because layout, border and ratio act as toggles. The expected list starts with `onLayout`, `onBorder`, `onLayout`, `onBackground`, `onBorder`, and a reader has to work out that the second `onLayout` comes from the click on border. Following the comment that the next tool closes the open one, the twelve names split into nine clicks: border gives "onBorder onLayout", background gives "onBackground onBorder", sticker gives "onSticker onAspectRatio", and the other six give one name each. Writing the expectation that way puts the toggle rule into the assertion as well as the comment.

I considered returning a list of lists, which is the most literal shape for this. It would force all fifteen Single expectations into one-element lists and make the plain case noisy. Joining the callbacks of a click with a space keeps the Single expectation exactly as it is written today while making it stricter, and a mismatch still reads easily. The recorded names are method names, so a space cannot occur inside one and the joined form stays unambiguous.

A click that causes no matching callback has to leave a trace, otherwise an extra item that fires nothing could still slip through. `String.join` over an empty list gives an empty string, and I add that entry unconditionally after the inner loop, so the number of entries always equals the number of clicks. The result then also pins the item count: an additional silent row at the end of the strip goes unnoticed today, whereas it now adds an empty entry that breaks the comparison.

The full pass has one more blind spot. Every Collage item after the first is only ever clicked after its neighbours, so the test says nothing about what such a tool does on its own. I want each of the nine tools clicked as the very first action on a new strip. Border should then give just "onBorder", where the full pass gives "onBorder onLayout", because no layout panel is open yet. That separates a real closing call from a callback that is wrongly wired to the item itself. If border always fired `onLayout`, the full pass would look right and only this check would catch it.

To support that, the helper needs to click chosen positions. I let it take optional positions and treat an empty list as every item in adapter order, so the two full passes still take only the editor type. The range comes from the adapter's item count, as the loop bound does now, and `IntStream` is the one new import. Since the helper no longer always clicks everything, its present name would mislead, so I rename it; it is private, so nothing outside the class depends on the name. The header and the helper's own comment describe a flat, ordered list of every item, so both need rewording too.

The fresh-strip check builds a host for each tool, nine in all. That costs some time, but reusing one host would carry an open panel from one click into the next, which is exactly what the check has to exclude. The filter on the `CategoryActionListener.on` prefix and the `substring(23)` arithmetic stay as they are, so the recorded names do not change, only their grouping.

I leave out pairs that are not neighbours, such as layout followed by text. The rule in the comment suggests that text would close layout, but the present expectations only show it for the adjacent tools, so the fragment's handling still has to be checked before a test pins it. The first-click expectation stands on firmer ground: the full pass already shows that a first click on layout gives a lone `onLayout`, so probably no panel is open when the strip appears.

@@ -1,8 +1,9 @@
 /*
- * Opens the main tool strip for an editor type, clicks every item in turn and collects the
- * category callbacks each click causes. The static editor type is set before the host is built,
- * and the @After hook sets it back to Single. The test compares those callbacks in order against
- * the expected tool list for Single and for Collage editors.
+ * Opens the main tool strip for an editor type, clicks its items and records, click by click, the
+ * category callbacks each one causes. The static editor type is set before the host is built,
+ * and the @After hook sets it back to Single. The tests compare those records with the expected
+ * tools: in one pass over the whole strip for Single and for Collage editors, and item by item on
+ * a fresh strip for Collage.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The main tool strip lists the tools of the editor type and each item asks for its panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,21 @@
     }
 
     /**
-     * Calls are cleared before each click, so the returned list keeps the order of clicks and
-     * includes extra calls, such as a toggle closing the previous panel.
+     * Opens a fresh strip and clicks the items at the given positions, or every item from first to
+     * last when no position is given. The result has one entry per click: the callbacks of that
+     * click in the order they came, joined by a space, such as "onBorder onLayout" when the click
+     * also closes the previous panel. A click that causes no callback gives an empty entry.
      */
-    private List<String> clickAll(IController.TypeOfEditor type) {
+    private List<String> clickItems(IController.TypeOfEditor type, int... positions) {
         PanelHost.type = type;
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         CategoryMainFragment fragment = new CategoryMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView strip = fragment.requireView().findViewById(EditorResourceIds.editor_categoryRecyclerView);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+        int[] items = positions.length > 0
+                ? positions : IntStream.range(0, strip.getAdapter().getItemCount()).toArray();
+        for (int i : items) {
             // Scrolls and lays out again for each item, since a 1080-wide strip only binds the
             // rows on screen; idling 300 ms of looper time lets the scroll settle before the view
             // holder is looked up.
@@ -58,11 +64,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             host.calls.clear();
             strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+            List<String> caused = new ArrayList<>();
             for (String call : host.calls) {
                 // "CategoryActionListener." is 23 characters, so substring(23) turns
                 // "CategoryActionListener.onAdjust" into "onAdjust".
-                if (call.startsWith("CategoryActionListener.on")) opened.add(call.substring(23));
+                if (call.startsWith("CategoryActionListener.on")) caused.add(call.substring(23));
             }
+            opened.add(String.join(" ", caused));
         }
         return opened;
     }
@@ -73,10 +81,21 @@
         assertEquals(Arrays.asList("onAdjust", "onFilters", "onCrop", "onSticker", "onDraw", "onText", "onCutout",
                         "onMosaic", "onSmoother", "onSkinWhitenRosy", "onDualExposure", "onBlur", "onFocus", "onCurves",
                         "onWhiteBalance"),
-                clickAll(IController.TypeOfEditor.Single));
-        // Layout, border and ratio are toggles: the next tool closes the open one by calling it again.
-        assertEquals(Arrays.asList("onLayout", "onBorder", "onLayout", "onBackground", "onBorder", "onAdjust",
-                        "onFilters", "onAspectRatio", "onSticker", "onAspectRatio", "onDraw", "onText"),
-                clickAll(IController.TypeOfEditor.Collage));
+                clickItems(IController.TypeOfEditor.Single));
+        // Layout, border and ratio are toggles: the next tool closes the open one by calling it again,
+        // so the closing callback belongs to the click on the next tool.
+        assertEquals(Arrays.asList("onLayout", "onBorder onLayout", "onBackground onBorder", "onAdjust",
+                        "onFilters", "onAspectRatio", "onSticker onAspectRatio", "onDraw", "onText"),
+                clickItems(IController.TypeOfEditor.Collage));
+    }
+
+    @Test
+    public void firstClickOnFreshCollageStripOpensOnlyThatTool() {
+        // No panel is open before the first click, so there is no toggle to close.
+        List<String> tools = Arrays.asList("onLayout", "onBorder", "onBackground", "onAdjust", "onFilters",
+                "onAspectRatio", "onSticker", "onDraw", "onText");
+        for (int i = 0; i < tools.size(); i++) {
+            assertEquals(Arrays.asList(tools.get(i)), clickItems(IController.TypeOfEditor.Collage, i));
+        }
     }
 }
